The verify dialog only shows the title, content, cancel and confirm texts that were set before it was created. After it is shown, there is no way to change what it displays: the fields can be reassigned, but the screen keeps the old texts. That rules out uses like adjusting the message or the button label while the dialog is open. For example, a caller cannot report progress or a changed status once the user has pressed nothing yet. The dialog should offer a supported way to change any of the four texts at any time, before or after it is shown, and the change should show up on screen right away. Setting the plain fields before showing must keep working exactly as it does now.

Today the dialog keeps four public String fields, titleText, contentText, cancelText and confirmText. onCreate inflates the data-bound layout into a local LayoutMainDialogBinding, wires the two buttons, and at the very end pushes the four fields into the binding with setTitleText, setContentText, setCancelText and setConfirmText. The binding is a local variable, so once onCreate returns nothing in the class can reach it. The comment above those four calls says so directly: changing the fields after onCreate does not change what the dialog shows. The class comment also tells callers to set the texts before onCreate for the same reason.

The gap is in the dialog itself, not in its callers. The listeners are already read on every click, so the dialog is built to be adjusted after it is shown. The texts are the one part that is frozen. As far as I know of the program, the list helper that builds this dialog sets all four texts and both listeners right after the constructor, before showing it, so that path must keep working untouched.

My plan is to keep the binding in a private field instead of a local, and to add one public setter per text. Each setter stores the value in the matching public field and, if the binding already exists, passes it on to the binding right away. Before onCreate the binding is null, so the setter only records the value, and onCreate copies it over as it does now. After onCreate the setter updates the screen directly. This means one method gives the right result at every point in the dialog's life, and callers do not need to know whether the dialog has been created yet.

There were other options. I could make the binding public and let callers call its setters themselves. That would expose the generated binding type and still leave the public fields out of step with the screen. I could also have onStart or show re-apply the fields. That covers re-showing the dialog but not a change made while it is already visible, and it would quietly change when the texts are applied. I also keep the public fields rather than making them private. The helper writes to them directly, and that usage has to keep compiling and behaving the same. A plain field assignment after onCreate will still not reach the screen, and the comments have to say this clearly instead of claiming there is no way to update the texts at all.

The null check on the binding is the only real edge case. Before onCreate it is null and must not be touched. After onCreate it stays set for the life of the dialog object, which matches how Dialog calls onCreate only once per instance. Passing null as a text is allowed just as it is today, since onCreate already passes null fields through to the binding unchanged. Like any view update, the setters are meant to be called on the main thread. I will not add thread hopping, because nothing else in the class does that.

Two examples. Suppose a caller assigns contentText = "A", shows the dialog, and then assigns contentText = "B". Today the screen shows "A" and keeps showing "A". With the change that exact sequence still shows "A", because direct assignment does not touch the binding. If the caller instead calls the new content setter with "B" after showing, the field becomes "B" and the binding receives "B", so the screen shows "B". If the caller uses the setter with "A" before showing, the binding is null, only the field is set, and onCreate later applies "A" just as the direct assignment path does.

Four places need work. The header comment has to describe the setters. A private binding field goes next to the text fields. The inflate line in onCreate has to assign that field instead of declaring a local. The closing comment of onCreate has to be corrected, with the four setters added after it. The button handlers and the order of the calls in onCreate stay exactly as they are.

A test should pin down three things. First, a setter called before show leaves the field set and is applied at creation. Second, a setter called after show updates the bound text, checked on each of the four texts. Third, a direct field write after show still leaves the displayed text unchanged, so the old contract stays documented.

@@ -1,7 +1,8 @@
 /*
  * A dialog inflated from a data-bound layout with title, content, cancel and confirm texts.
- * Callers set the four text fields before onCreate, since only onCreate copies them into the
- * binding. The cancel button dismisses the dialog held by the primary listener. The confirm button
+ * Callers either set the four text fields before onCreate, which copies them into the binding, or
+ * use the text setters, which also update the binding when the dialog has already been created.
+ * The cancel button dismisses the dialog held by the primary listener. The confirm button
  * dismisses the dialog held by the secondary listener, then starts that listener's target change
  * set on its host.
  */
@@ -30,6 +31,12 @@
 	public String cancelText;
 	public String confirmText;
 
+	/**
+	 * Set in onCreate and kept so the text setters can update a dialog that is already showing.
+	 * Null until onCreate runs.
+	 */
+	private LayoutMainDialogBinding mainDialogBinding;
+
 	public VerifyDialog(@NonNull Context context) {
 		super(context, StyleResources.MainFragVerifyDialog);
 	}
@@ -44,7 +51,7 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// The view is inflated with no parent and is not attached here; setContentView on the next
 		// step attaches its root.
-		LayoutMainDialogBinding mainDialogBinding = DataBindingUtil.inflate(inflater, LayoutResources.layout_main_dialog, null, false);
+		mainDialogBinding = DataBindingUtil.inflate(inflater, LayoutResources.layout_main_dialog, null, false);
 
 		setContentView(mainDialogBinding.getRoot());
 
@@ -88,12 +95,40 @@
 			}
 		});
 
-		// The texts are applied only here, so changing the fields after onCreate does not change
-		// what the dialog shows.
+		// The fields are copied into the binding here. Assigning a field directly after onCreate
+		// does not change what the dialog shows; use the text setters for that.
 		mainDialogBinding.setTitleText(titleText);
 		mainDialogBinding.setContentText(contentText);
 		mainDialogBinding.setCancelText(cancelText);
 		mainDialogBinding.setConfirmText(confirmText);
+	}
+
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		if (mainDialogBinding != null) {
+			mainDialogBinding.setTitleText(titleText);
+		}
+	}
+
+	public void setContentText(String contentText) {
+		this.contentText = contentText;
+		if (mainDialogBinding != null) {
+			mainDialogBinding.setContentText(contentText);
+		}
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (mainDialogBinding != null) {
+			mainDialogBinding.setCancelText(cancelText);
+		}
+	}
+
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		if (mainDialogBinding != null) {
+			mainDialogBinding.setConfirmText(confirmText);
+		}
 	}
 	/**
 	 * The listeners are read on each click, not in onCreate, so they can be assigned after the
